Tapping the alignment that is already active on a text style still requests a sticker refresh and reports a change to the view model, though nothing differs. Choosing the current alignment again should have no effect on the element, while choosing a different one works as today.

updateAlign has one condition at present: an element must be set. Beyond that it writes alignType.value into align, puts AUTO_DESIGNER into refreshSticker and then notifies the view model with the element id and the string. It never compares the requested value with the one the element already holds, so a tap on the highlighted item is treated as a real change. The element ends up identical, yet a refresh is requested and a change is announced. That probably means a needless re-render, and possibly a needless save, depending on what the observers do.

Take an element whose align is "center". A tap on center today writes "center" over "center", requests the refresh and sends "center" to the view model. With the comparison in place, the function returns before any of that. A tap on right for the same element finds "center" different from "right", so it goes on to write "right" and request the refresh exactly as now.

I want the check inside updateAlign, ahead of the first write, because all three alignments go through it and the comparison has to see the old value. Placing it after the write would make every tap look redundant and suppress the notification for real changes. Disabling the active item in the menu would be another route, but it alters how the item behaves on screen for a problem that lies in the update itself. The menu rebuild after each tap can stay, since it only redraws the highlight.

With no element, the safe call yields null, which never equals an AlignType value, so the existing null handling still decides that case. An align string outside the three known ones also differs from all of them, so any tap still applies. One consequence is that a repeated tap no longer resends a value the view model missed the first time; I accept that, as re-tapping is hardly a deliberate retry. The AlignType strings are also compared in the stage's bottom controls, and they stay untouched. A test should pin down that re-selecting "center" triggers no refresh and no notification, and that moving from "center" to "right" triggers one of each. The header and function comments both describe a tap as always applying, so they need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Offers left, center and right text alignment as a bottom menu in the inspector and applies the
  * chosen one to the current text style element. Each menu build reads the element's align string
- * to mark the active item. A tap writes the new value to the element, requests a sticker refresh,
- * forwards the change to viewModelInteraction and rebuilds the menu so the highlight moves. The
+ * to mark the active item. A tap on another item writes the new value to the element, requests a
+ * sticker refresh, forwards the change to viewModelInteraction and rebuilds the menu so the
+ * highlight moves. A tap on the active item leaves the element alone and notifies nobody. The
  * menu is rebuilt on init, on every visibility change and after each tap.
  */
 package com.beldarex.presentation.ui.textstyle.view
@@ -78,11 +79,17 @@
     }
 
     /**
-     * Does nothing when no element is set. Otherwise it updates the local model and requests an
-     * AUTO_DESIGNER refresh, then notifies the view model with the element id and the lowercase
-     * string; for example, CENTER sends "center".
+     * Does nothing when no element is set or when the element already has the requested alignment.
+     * Otherwise it updates the local model and requests an AUTO_DESIGNER refresh, then notifies
+     * the view model with the element id and the lowercase string; for example, CENTER sends
+     * "center".
      */
     private fun updateAlign(alignType: AlignType) {
+        // Compare before writing: afterwards the element always holds the requested value.
+        if (textStyleElement?.align == alignType.value) {
+            return
+        }
+
         textStyleElement?.let {
             it.align = alignType.value
             it.refreshSticker.value = TextStickerSaveOption.AUTO_DESIGNER
